A comment model has a timezone field with a public setter, but the JSON body it builds for posting ignores that field and always sends the device's default zone. A caller that knows the user's chosen zone, for example from an account setting, has no way to send it, and setting it has no effect. When a caller sets a zone, the posted body should carry that zone. An unknown or blank zone should fall back to the device's zone so the server never gets a bogus value. Callers should also be able to ask which zone will actually be sent.

Right now toString puts PARENT, CONTENT, API_TOKEN and PHOTO_ID, and then writes TIME_ZONE from TimeZone.getDefault().getID(). The comment beside that call says openly that the timezone field and its setter play no part. So setTimezone stores a value that nothing reads when the body is built. The class invites callers to choose a zone and then silently drops the choice. That gap is what I want to close: when a zone has been set, the posted body should carry it.

Simply writing the raw field into the body would be the smallest step, but it is unsafe. A null field would make put remove the key, so the body would suddenly lack timezone. Today the key is always present, and the server probably relies on that. A typo such as "Asia/Kolkta" would also reach the server unchecked. So the value needs resolving first: null or blank means the device default, a known ID is sent, and an unknown ID falls back to the default as well.

To tell whether an ID is known, I use TimeZone.getTimeZone, which the file's TimeZone import already covers. It never throws. For any ID it cannot parse it returns GMT, so the test is whether the result's ID is "GMT" when the request was not GMT. I compare the request case-insensitively. Otherwise "gmt", which getTimeZone happily maps to GMT, would be treated as unknown and replaced by the device zone, and that would be a strange answer. For the check I add a GMT_ID constant next to the other key constants, matching how the class names its literals.

Going through TimeZone.getTimeZone has a second benefit. Custom offsets come back in the platform's normal form, so a caller passing "GMT+5" sends "GMT+05:00", and the server gets one spelling per zone. I also trim the requested value, so " Europe/Paris " is accepted, while a string of spaces counts as blank and means the default.

I put this logic in a public method, getEffectiveTimezone, rather than burying it inside toString. A screen can then show which zone a comment will be stamped with, and a test can check the resolution without parsing JSON. The method name does not clash with getTimezone, which keeps returning exactly what was set. Other code may rely on that getter, so its meaning must not change. I considered a setTimezone overload that takes a TimeZone object, but that would make any existing setTimezone(null) call ambiguous and stop it compiling, so I avoid it.

When the requested ID is rejected, I log it with Log.d under the class TAG, as the file already does for JSON failures. That gives a trace without throwing out of a getter or out of toString. toString already catches exceptions and returns null, and this path adds no new way to fail.

Take two examples on a device whose default zone is "Europe/London". With no zone set, the current lines send "timezone":"Europe/London", and the new lines send the same, because getEffectiveTimezone returns the default when timezone is null. After setTimezone("Asia/Kolkata"), the current lines still send "Europe/London", while the new lines send "Asia/Kolkata". After setTimezone("Mars/Base"), both send "Europe/London", but now with a log line naming the rejected ID. After setTimezone(""), the default is sent.

Existing callers set fields such as the api token and then parse comment.toString() back into a JSONObject. They never set a zone, so the timezone they read stays the device default, and every other key is written exactly as before. toObject is left alone: it still does not read timezone, so a parsed comment keeps whatever zone was set locally, and the header comment's statement about that remains true. The header sentence about toString sending the device's zone does become false, so I reword it to say the set zone is used when it is known. I also replace the comment inside toString and extend the toString javadoc to say the timezone key is always written. The setter gets a javadoc explaining that blank or unknown values are stored but not sent.

A test should pin down several things. With nothing set, the sent timezone equals TimeZone.getDefault().getID(). A known ID such as "Asia/Kolkata" is sent unchanged. "GMT+5" comes out as "GMT+05:00". An unknown ID and a blank string both fall back to the default. "gmt" resolves to "GMT" rather than the default. getTimezone still returns the raw value that was set, including the unknown one.

Finally, the key name and the always-present shape of the body stay the same, so the server contract does not change. The only difference the server sees is a different zone value, and only when a caller has explicitly asked for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and moves it between JSON and fields, with a different key set in each
  * direction. toObject reads the comment as shown to a user: id, photo, text, author name, date and
- * avatar. toString builds a body from the parent, text, api token, photo id and the device's time
- * zone. toObject never reads api_token, parent or timezone, and toString never writes comment_id,
+ * avatar. toString builds a body from the parent, text, api token, photo id and a time zone: the
+ * one set with setTimezone when it names a known zone, otherwise the device's default zone.
+ * toObject never reads api_token, parent or timezone, and toString never writes comment_id,
  * username, commented_on or avatar. So parsing toString's output does not restore an equal object.
  */
 package com.brarotix.android.services.model;
@@ -26,6 +27,7 @@
     private final String TIME_ZONE = "timezone";
     private final String PARENT = "parent";
     private final String AVATAR = "avatar";
+    private final String GMT_ID = "GMT";
 
     String comment_id = null;
     String api_token = null;
@@ -85,8 +87,34 @@
         return timezone;
     }
 
+    /**
+     * Chooses the time zone ID that toString sends, such as "Asia/Kolkata" or "GMT+05:30". Null or
+     * blank means the device's default zone. An ID the platform does not know is kept here but not
+     * sent; toString falls back to the default zone instead.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the zone ID that toString will send: the set timezone in the platform's normal form
+     * when it is known, otherwise the device's default zone ID.
+     */
+    public String getEffectiveTimezone() {
+        String defaultId = TimeZone.getDefault().getID();
+        if (timezone == null)
+            return defaultId;
+        String requested = timezone.trim();
+        if (requested.length() == 0)
+            return defaultId;
+        TimeZone zone = TimeZone.getTimeZone(requested);
+        // getTimeZone answers GMT for any ID it cannot parse, so only a request for GMT itself
+        // may come back as GMT.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(requested)) {
+            Log.d(TAG, "Unknown timezone : " + requested);
+            return defaultId;
+        }
+        return zone.getID();
     }
 
     /**
@@ -142,7 +170,8 @@
 
     /**
      * Returns null if building fails. Null fields, such as an unset parent, are dropped from the
-     * output because put removes a key given null.
+     * output because put removes a key given null. The timezone key is always written, with the
+     * value from getEffectiveTimezone.
      */
     @Override
     public String toString() {
@@ -153,9 +182,9 @@
             jsonMain.put(CONTENT, content);
             jsonMain.put(API_TOKEN, api_token);
             jsonMain.put(PHOTO_ID, photo_id);
-            // The timezone field and its setter play no part here. The device's default zone ID,
-            // for example "Europe/London", is sent each time.
-            jsonMain.put(TIME_ZONE, TimeZone.getDefault().getID());
+            // The zone set with setTimezone is sent when it is known; otherwise the device's
+            // default zone ID, for example "Europe/London", is sent as before.
+            jsonMain.put(TIME_ZONE, getEffectiveTimezone());
             returnString = jsonMain.toString();
         } catch (Exception ex) {
             Log.d(TAG, " To String Exception : " + ex);
